The registration screen rejects mobile numbers that are perfectly valid but not typed as 11 bare digits. A number pasted from a contact card such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" fails the format check. The user then gets the same vague "认真点输入嘛" toast as for a genuinely wrong number, and has to clean it up by hand. Both getting a code and registering should accept these common ways of writing a number and use the plain 11-digit form. The field should show the cleaned number, so the user can see exactly what is sent.

Today both buttons work on the raw text of the number field. The send case checks that `num.getText().toString()` is non-empty and passes `isMobileNO`, then hands that same raw string to `sendSms`. The enroll case runs the same two checks on the raw text and passes the raw text to `enroll`. `isMobileNO` anchors its pattern with `^` and `$` and demands a 1, one of 3, 4, 5, 7 or 8, then exactly nine more digits. So any space, dash, bracket or country prefix makes the whole match fail.

That is where the gap comes from. People rarely keep phone numbers as a bare digit run. Phone contact apps and messages usually group them as 3-4-4, often with a +86 in front. The keyboard's paste also brings along whatever spacing the source had. None of these characters change which phone the SMS should reach, yet each one sends the user to the "认真点输入嘛" toast. The screen gives no hint of what is wrong.

Take "138 1234 5678". Today `isMobileNO("138 1234 5678")` is false, so pressing send shows "认真点输入嘛" and no request goes out. Pressing register stops at the second check with the same toast. With the change, the input becomes "13812345678". It passes, and `sendSms("13812345678")` runs. The field then shows "13812345678". "+86 138-1234-5678" ends up the same way.

I want one small pure function, `normalizeMobile`, that turns what was typed into the canonical form. It first drops separators with a precompiled pattern: whitespace, the full-width space, dashes, dots and round brackets. Then it strips one country prefix. "+86" and "0086" are always stripped. A bare "86" is stripped only when the digit string is 13 long, which is exactly 86 followed by 11 digits. Without that length condition a bare 86 prefix could in principle eat the front of something else, so I keep it narrow. The function does not validate anything. `isMobileNO` stays the only judge of whether the result is acceptable, and its pattern and comment stay as they are.

An alternative the code suggests is to loosen the regex in `isMobileNO` so it tolerates separators. That would let "138 1234 5678" pass the check. But the raw string, spaces and all, would still go to `sendSms` and `enroll`, and from there into the query string and the login call. The server would then see a form it has never seen before. Separating "clean up" from "check" keeps what reaches `MyConfig.YANZM` and `MyConfig.ENROLL` exactly as before: an 11-digit string. Only inputs that were rejected outright now get through, so the request format does not change.

Both button cases need the same behaviour, so I add a small helper, `readMobile`, next to them. It reads the field, normalizes the text and returns the result. When the result is a valid number and differs from what was typed, it also writes the bare digits back into the field and moves the cursor to the end. I write back only when the cleaned value passes `isMobileNO`. If the user is halfway through typing or has made a real mistake, their text is left alone instead of being rearranged under them.

The send case then works on one local value instead of calling `getText()` three times. It keeps its existing shape: a valid number is sent, and both other branches show the same toast as today. The enroll case gets its own local for the same reason. Its checks keep their order: number present, number valid, password present, password length 6 to 12 inclusive, code present. The password and code are still read raw, and their toasts are unchanged. The cleaned number is what `enroll` receives. So the registration request, and the `LoginFragment.login(num, pass, 1)` call that follows success, both use the canonical number. That matters because a login stored under one spelling and retried under another would probably be confusing.

The two locals live in the same switch block, so they need different names, `sendNumber` and `enrollNumber`. That avoids a duplicate declaration without reshaping the cases into braced blocks.

I also want the field to tidy itself when the user moves on to the password. In `onCreateView` I attach an `OnFocusChangeListener` to `num`. It calls `readMobile` when focus leaves the field, and ignores the return value. The user then sees "13812345678" before pressing anything. That makes the adjustment visible rather than a silent rewrite at submit time. Because `readMobile` only writes back valid results, tabbing away from "138" leaves "138" in place.

A few edge cases. Input made only of spaces now becomes empty. In the enroll case it lands in the empty branch instead of the invalid branch, but both show "认真点输入嘛", so the user sees no difference. In the send case it shows the same toast as before. "+86" alone becomes the empty string and is treated as empty. "0086" followed by ten digits becomes ten digits and still fails on length. "12812345678" becomes itself and still fails on its second digit, exactly as before. A correctly typed "13812345678" is unchanged by normalization. No write-back happens because nothing differs, so the common path behaves exactly as today.

The write-back in the focus listener calls `setText` while focus is leaving, which is safe for an `EditText`. `setSelection(mobile.length())` is always in range because the text was just set to `mobile`. When `readMobile` runs from a button press, the text may already be clean thanks to the focus listener. Then nothing differs, no second `setText` happens, and the cursor is not moved.

The class header comment gets one sentence about the accepted forms. The comment in the send case is reworded to say that the check applies to the cleaned number. The enroll case comment keeps its list of checks and now says the number is cleaned before the first check. The comment on `isMobileNO` stays true and is untouched.

A test should pin down `normalizeMobile` on its own, since it is pure. "138 1234 5678", "138-1234-5678", "(138)1234.5678", "+86 13812345678", "008613812345678" and "8613812345678" should all give "13812345678". "13812345678" should come back unchanged. "861381234567", which is 12 digits, should keep its leading 86. "+86" should give the empty string. A second, screen-level check should confirm that a spaced number, after focus leaves the field, shows the bare digits. It should also confirm that a partial number like "138" is left as typed.

@@ -4,7 +4,9 @@
  * register button checks every field in order and posts to MyConfig.ENROLL. Both responses are
  * JSON in which a status of "-1" or "0" means refusal and is shown with the server's message. Any
  * other status counts as success, and a successful registration logs straight in through
- * LoginFragment.login with the same number and password.
+ * LoginFragment.login with the same number and password. The number may be typed or pasted with
+ * spaces, dashes, dots or brackets and with a +86, 0086 or 86 country prefix; it is reduced to the
+ * bare 11 digits before it is checked and sent, and the field is updated to show that form.
  */
 package com.example.tpp01.myapplication.fragment;
 
@@ -58,6 +60,12 @@
     @ViewInject(R.id.send)
     TimeButton send;
     UpDataUtils upDataUtils;
+    /**
+     * Characters commonly typed or pasted inside a phone number: whitespace (including the
+     * full-width space), dashes, dots and round brackets. They carry no meaning and are dropped
+     * before the number is checked.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-.()]");
 
     @SuppressLint("NewApi")
     @Override
@@ -72,6 +80,16 @@
         // is a 60-second wait.
         send.setTextHead("重新获取(").setTextAfter(")").setTextBefore("获取验证码").setTextBeforeColor(getResources().getColor(R.color.magenta)).setTextAfterColor(getResources().getColor(R.color.magenta)).setLenght(60 * 1000);
         send.setOnClickListener(this);
+        // When the user leaves the number field, show the cleaned number so they can see exactly
+        // what will be sent. Partial or invalid input is left as typed.
+        num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readMobile();
+                }
+            }
+        });
         return view;
     }
 
@@ -80,11 +98,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
-                // An SMS is requested only for a non-empty number that matches isMobileNO. An
-                // empty or malformed number gets the same toast either way.
-                if (!num.getText().toString().isEmpty() && isMobileNO(num.getText().toString())) {
-                    sendSms(num.getText().toString());
-                } else if (!num.getText().toString().isEmpty()) {
+                // The typed number is cleaned by normalizeMobile first. An SMS is requested only
+                // for a non-empty cleaned number that matches isMobileNO. An empty or malformed
+                // number gets the same toast either way.
+                String sendNumber = readMobile();
+                if (!sendNumber.isEmpty() && isMobileNO(sendNumber)) {
+                    sendSms(sendNumber);
+                } else if (!sendNumber.isEmpty()) {
                     MyConfig.initToast("认真点输入嘛",activity);
                 } else {
                     MyConfig.initToast("认真点输入嘛",activity);
@@ -92,13 +112,14 @@
 
                 break;
             case R.id.enroll:
-                // Checks run in this order and stop at the first failure: number present, number
-                // valid, password present, password length 6 to 12 inclusive, code present. For
-                // example, a 5-character password reaches the final else, while a 12-character one
-                // passes.
-                if(num.getText().toString().isEmpty()){
-                    MyConfig.initToast("认真点输入嘛",activity);
-                }else if (!isMobileNO(num.getText().toString())) {
+                // The number is cleaned by normalizeMobile before any check. Checks run in this
+                // order and stop at the first failure: number present, number valid, password
+                // present, password length 6 to 12 inclusive, code present. For example, a
+                // 5-character password reaches the final else, while a 12-character one passes.
+                String enrollNumber = readMobile();
+                if(enrollNumber.isEmpty()){
+                    MyConfig.initToast("认真点输入嘛",activity);
+                }else if (!isMobileNO(enrollNumber)) {
                     MyConfig.initToast("认真点输入嘛",activity);
                 } else if (pass.getText().toString().isEmpty()) {
                     MyConfig.initToast("密码很重要哦！",activity);
@@ -106,7 +127,7 @@
                     if(yan.getText().toString().isEmpty()){
                         MyConfig.initToast("再去看下短信的验证码吧！",activity);
                     }else{
-                        enroll(num.getText().toString(),pass.getText().toString(),yan.getText().toString());
+                        enroll(enrollNumber,pass.getText().toString(),yan.getText().toString());
                     }
                 }else{
                     MyConfig.initToast("密码很重要哦！",activity);
@@ -114,6 +135,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads the number field and returns it cleaned by normalizeMobile. When the cleaned number is
+     * a valid mobile number that differs from what was typed, the bare digits are put back into
+     * the field and the cursor is moved to the end, so the user sees exactly what will be sent.
+     * Partial or invalid input is left in the field as typed.
+     */
+    private String readMobile() {
+        String typed = num.getText().toString();
+        String mobile = normalizeMobile(typed);
+        if (!mobile.equals(typed) && isMobileNO(mobile)) {
+            num.setText(mobile);
+            num.setSelection(mobile.length());
+        }
+        return mobile;
     }
 
     private void enroll(final String num, final String pass, String yan) {
@@ -203,6 +240,25 @@
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
+
+    /**
+     * Turns a number as people type or paste it into the bare form that isMobileNO checks and the
+     * server receives. Separators are dropped first, then one country prefix is removed: "+86" and
+     * "0086" always, a bare "86" only when it is followed by exactly 11 digits. No validation
+     * happens here; "138 1234 5678" and "+86 138-1234-5678" both give "13812345678", while
+     * "12812345678" comes back unchanged and is still rejected by isMobileNO.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
     @Override
     public void onResume() {
         super.onResume();
